The live basketball score handling repeats the same steps for every quarter and overtime field of both the home and the away side. Each of the fourteen type branches parses the stored text with its own catch-all, falls back to 0, and then formats the result of addScore. A change to the fallback or the format has to be made fourteen times, and a wrong field name in one branch is easy to miss. State that rule once, so that each branch shows only which field it updates. The resulting scores must stay exactly as they are.

In applyScoreUpdates, a live score bean is matched to one stored field by if_home and type. Types 1 to 4 select the numbered fields and types 5 to 7 select the _ot1 to _ot3 fields, once for home and once for away. Every one of these fourteen branches then does the same work: it parses the stored text inside a try, uses 0 if any Exception is thrown, calls StringFormatter.addScore with the bean and that number, and writes the result back with String.format and "%d".

The cause of the awkwardness is that the only real difference between branches is the field, yet each branch spells out the whole rule. The field name appears twice per branch, in two statements joined by a local variable that is numbered from score1 to score7. If someone copies a branch and updates only one of the two names, the code still compiles and quietly computes one period from another period's score. The repeated try and format calls make such a slip hard to spot.

I move the rule into one private function, updatedScore, which takes the bean and the stored text and returns the new text. Each branch becomes a single assignment that reads a field and writes the same field, so the two names stand side by side on one line. The function sits directly above applyScoreUpdates, since only that method needs it.

Inside the function I use toIntOrNull with a fallback of 0 instead of keeping the try with its broad catch. The only failure the old expression is there to absorb is text that does not parse as an Int, and toIntOrNull reports exactly that as null. The parameter is declared String? because a match that has not reached a period may well have no text for it. Today a null there ends up as 0 through the catch, and the safe call gives the same 0.

Two examples show that the values hold. With if_home equal to 1, type equal to 1 and home1 holding "18", the present code gets 18 from the try and stores addScore(bean, 18) written with "%d"; updatedScore gets 18 from toIntOrNull and stores the same text. With if_home equal to 0, type equal to 5 and an empty away_ot1, the present toInt throws and the catch gives 0, while toIntOrNull returns null and the fallback gives 0. Both pass 0 to addScore. Text such as " 18" with a leading space, or a number too large for an Int, also counts as 0 before and after.

I considered going further and selecting the field through a table of property references, or turning the else-if chain into a when. A table would hide the plain mapping from type to field behind indirection, and a when would restructure conditions that are not part of the problem. Leaving the chain alone means a reader can confirm that no condition has moved. A type outside 1 to 7 still matches no branch and changes no score. I also keep String.format rather than toString, because String.format follows the default locale and could write different digits on some devices.

Nothing changes for callers. The WebSocket client passes applyScoreUpdates a list with a single parsed BasketLiveScoreBean, and the method's name, parameter and effects on the score fields are the same as before. The comment above the first home branch, with its "18" example and its description of the type mapping, is still accurate, so it stays where it is. The new function gets a short comment of its own about the fallback.

A test should pin down the mapping as much as the arithmetic. For each of the seven types and both sides, it should put a different number in every score field, apply one bean, and check that only the expected field changes and that its text equals the addScore result for its own earlier value. A second case should start from null, empty and non-numeric text and expect the result for 0. Such a test probably needs a prepared match list in App.appViewModel, which still has to be checked.

@@ -67,6 +67,12 @@
         }
     }
 
+    /** Applies the bean to the [stored] score; a null or non-numeric [stored] counts as 0. */
+    private fun updatedScore(liveScoreBean: BasketLiveScoreBean, stored: String?): String {
+        val current = stored?.toIntOrNull() ?: 0
+        return String.format("%d", StringFormatter.addScore(liveScoreBean, current))
+    }
+
     fun applyScoreUpdates(list: MutableList<*>) {
         for (k in list.indices) {
             // As in applyExplainUpdates, an element of another type throws ClassCastException and
@@ -84,50 +90,36 @@
                         // from 0. Example: home1 "18" gives 18, and home1 becomes addScore(bean,
                         // 18) written with %d. Types 1 to 4 map to the numbered fields, 5 to 7 to
                         // the _ot1.._ot3 fields.
-                        val score1 = try { findModel.home1.toInt() } catch (e: Exception) { 0 }
-                        findModel.home1 = String.format("%d", StringFormatter.addScore(liveScoreBean, score1))
+                        findModel.home1 = updatedScore(liveScoreBean, findModel.home1)
                     } else if (liveScoreBean.type == 2) {
-                        val score2 = try { findModel.home2.toInt() } catch (e: Exception) { 0 }
-                        findModel.home2 = String.format("%d", StringFormatter.addScore(liveScoreBean, score2))
+                        findModel.home2 = updatedScore(liveScoreBean, findModel.home2)
                     } else if (liveScoreBean.type == 3) {
-                        val score3 = try { findModel.home3.toInt() } catch (e: Exception) { 0 }
-                        findModel.home3 = String.format("%d", StringFormatter.addScore(liveScoreBean, score3))
+                        findModel.home3 = updatedScore(liveScoreBean, findModel.home3)
                     } else if (liveScoreBean.type == 4) {
-                        val score4 = try { findModel.home4.toInt() } catch (e: Exception) { 0 }
-                        findModel.home4 = String.format("%d", StringFormatter.addScore(liveScoreBean, score4))
+                        findModel.home4 = updatedScore(liveScoreBean, findModel.home4)
                     } else if (liveScoreBean.type == 5) {
-                        val score5 = try { findModel.home_ot1.toInt() } catch (e: Exception) { 0 }
-                        findModel.home_ot1 = String.format("%d", StringFormatter.addScore(liveScoreBean, score5))
+                        findModel.home_ot1 = updatedScore(liveScoreBean, findModel.home_ot1)
                     } else if (liveScoreBean.type == 6) {
-                        val score6 = try { findModel.home_ot2.toInt() } catch (e: Exception) { 0 }
-                        findModel.home_ot2 = String.format("%d", StringFormatter.addScore(liveScoreBean, score6))
+                        findModel.home_ot2 = updatedScore(liveScoreBean, findModel.home_ot2)
                     } else if (liveScoreBean.type == 7) {
-                        val score7 = try { findModel.home_ot3.toInt() } catch (e: Exception) { 0 }
-                        findModel.home_ot3 = String.format("%d", StringFormatter.addScore(liveScoreBean, score7))
+                        findModel.home_ot3 = updatedScore(liveScoreBean, findModel.home_ot3)
                     }
                 // away side
                 } else {
                     if (liveScoreBean.type == 1) {
-                        val score1 = try { findModel.away1.toInt() } catch (e: Exception) { 0 }
-                        findModel.away1 = String.format("%d", StringFormatter.addScore(liveScoreBean, score1))
+                        findModel.away1 = updatedScore(liveScoreBean, findModel.away1)
                     } else if (liveScoreBean.type == 2) {
-                        val score2 = try { findModel.away2.toInt() } catch (e: Exception) { 0 }
-                        findModel.away2 = String.format("%d", StringFormatter.addScore(liveScoreBean, score2))
+                        findModel.away2 = updatedScore(liveScoreBean, findModel.away2)
                     } else if (liveScoreBean.type == 3) {
-                        val score3 = try { findModel.away3.toInt() } catch (e: Exception) { 0 }
-                        findModel.away3 = String.format("%d", StringFormatter.addScore(liveScoreBean, score3))
+                        findModel.away3 = updatedScore(liveScoreBean, findModel.away3)
                     } else if (liveScoreBean.type == 4) {
-                        val score4 = try { findModel.away4.toInt() } catch (e: Exception) { 0 }
-                        findModel.away4 = String.format("%d", StringFormatter.addScore(liveScoreBean, score4))
+                        findModel.away4 = updatedScore(liveScoreBean, findModel.away4)
                     } else if (liveScoreBean.type == 5) {
-                        val score5 = try { findModel.away_ot1.toInt() } catch (e: Exception) { 0 }
-                        findModel.away_ot1 = String.format("%d", StringFormatter.addScore(liveScoreBean, score5))
+                        findModel.away_ot1 = updatedScore(liveScoreBean, findModel.away_ot1)
                     } else if (liveScoreBean.type == 6) {
-                        val score6 = try { findModel.away_ot2.toInt() } catch (e: Exception) { 0 }
-                        findModel.away_ot2 = String.format("%d", StringFormatter.addScore(liveScoreBean, score6))
+                        findModel.away_ot2 = updatedScore(liveScoreBean, findModel.away_ot2)
                     } else if (liveScoreBean.type == 7) {
-                        val score7 = try { findModel.away_ot3.toInt() } catch (e: Exception) { 0 }
-                        findModel.away_ot3 = String.format("%d", StringFormatter.addScore(liveScoreBean, score7))
+                        findModel.away_ot3 = updatedScore(liveScoreBean, findModel.away_ot3)
                     }
                 }
                 // Posted after the cell is changed, and also when type matched no score field.
